The door-lock entry reports how many shares a key allows and how many it has used, but not how many are left or whether the key can still be shared. Every screen that needs that answer must subtract the two counters itself and decide what to do when more shares are used than allowed. The entry should answer both questions itself, so that all screens agree.

The bean carries two separate share counters, allowShares and sharedCount, plus a sharable flag. There is only a getter for each. The comment above sharedCount says outright that no relation between the counters is enforced. So whoever lists or shares keys has to compute allowShares minus sharedCount on its own, and also combine that with isSharable(). The list adapter and the view model both receive lists of these entries and are probably where that happens. If each does the sum separately, the rules drift: one might show a negative remainder, another might ignore the flag. The usage counters already have a ready answer in surplusTimes. The share counters have none.

I want that one rule to live in the bean, next to the fields it reads. I will add a getter for the remaining share count and a predicate for whether sharing is currently possible. The predicate builds on the getter, so the subtraction is written once. I am not adding setters or validation. The class is a read-only response view, and its counters may be filled in from outside without checks. Rejecting odd values there would change what callers get today. I am also not touching the usage counters. surplusTimes is already the remaining figure, and making up a relation between it and allowTimes is not what this is about. The counter comment now claims that no relation is enforced, and that becomes partly false, so I am rewording it. The new wording says the share counters are combined only by the two new methods, and that the usage counters stay unrelated.

The main edge case is an entry where sharedCount exceeds allowShares. Plain subtraction would yield a negative count. A screen might print that, or treat it as permission in a check like "not equal to zero". So the remainder is clamped with Math.max to zero. Negative inputs go through the same clamp. A second point still has to be checked against the server's meaning: whether allowShares of 0 means "no shares" or "unlimited". The bean's own lines give no hint of a special value. I am treating 0 literally, so canShare() is false there. All existing getters stay as they are, so nothing under the current callers changes behaviour.

Take allowShares = 3, sharedCount = 1 and sharable = true. Today a caller gets 3 and 1 and must work out the rest. With the new lines, getRemainingShares() returns 2 and canShare() returns true. If sharable were false, canShare() would return false while the remainder is still 2. Now take allowShares = 2 and sharedCount = 5. A naive caller today computes -3. The new getter returns 0, and canShare() returns false whatever the flag says.

A test should build entries with those counter values, by reflection since there are no setters. It should assert the remainder of 2 and the clamped 0, and check canShare() for all four combinations of the sharable flag and a zero versus non-zero remainder.

@@ -26,8 +26,8 @@
     private boolean doorLockSupportLocalOpen;
     private boolean doorLockSupportRemoteOpen;
     /**
-     * These counters are plain ints with no checks, and no relation between allowShares,
-     * sharedCount, allowTimes and surplusTimes is enforced here.
+     * These counters are plain ints with no checks. allowShares and sharedCount are combined only
+     * by getRemainingShares() and canShare(); nothing ties allowTimes to surplusTimes here.
      */
     private int sharedCount;
     private boolean sharable;
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Number of further shares this key permits: allowShares minus sharedCount, never below zero,
+     * so an entry with more shares used than allowed reports 0 rather than a negative count.
+     */
+    public int getRemainingShares() {
+        return Math.max(0, allowShares - sharedCount);
+    }
+
+    /**
+     * True only when the entry is marked sharable and at least one share is left.
+     */
+    public boolean canShare() {
+        return sharable && getRemainingShares() > 0;
+    }
+
+    /**
      * Nested pair of an int deviceId and an sdkKey String, reached only through
      * getDoorLockLocalOpenParams() and, like the outer class, read-only.
      */
